The hot drama popup can be left with the system back key, and that path is not handled. The activity just finishes, so no close stat is sent and binge mode is never turned back on, unlike with the close icon or a tap on the background. The close path can also run more than once. A quick double tap sends the close stat twice, and a load that finishes after the user has closed still closes again or loads the cover. Every way of dismissing the popup should restore binge mode and report the close exactly once.

Today the popup has two close routes wired in initViews: the close icon and the root view. Both end in closeWithStat(true). That method sends the navigation_function event with function_desc closeBtn2, calls DramaHomeManager.getInstance().setBingeEnabled(true) and then finish(). onDataLoaded uses the same method with false when the list is null or empty. So the only way binge mode comes back on is through closeWithStat.

The back key is the gap. The activity does not override onBackPressed, so pressing back probably falls through to the default behaviour, which just finishes the activity. Take a user who opens the popup and presses back. Under the present lines no closeBtn2 event is sent and setBingeEnabled(true) is never called, so binge mode stays off after the popup is gone. Under the new lines, onBackPressed calls closeWithStat(true). The user gets the closeBtn2 event, binge mode back on, and finish(), the same result as tapping the close icon. I count back as a user close and send the stat, because the root-view tap already counts as one and back is no less deliberate. BaseDramaActivity might have its own back handling. That still has to be checked, but since the popup's own close handling all lives in this class, routing back through closeWithStat is the consistent choice.

The second weakness is that closeWithStat has no memory of having run. finish() does not stop later callbacks. A double tap on the close icon, or a tap on the icon followed by a tap on the root while the window animates out, sends the closeBtn2 event twice. The load can also finish after the user has closed. For example, the user taps close, then the request returns an empty list. Today onDataLoaded calls closeWithStat(false), which sets binge mode and calls finish() a second time. If the list is not empty instead, it stores selectedDrama and starts QfqImageUtil.load into a view of an activity that is already finishing.

I add a private boolean, closing. closeWithStat returns at once if it is set and sets it before doing anything else. In the double-tap case the event is sent once and binge mode is set once. onDataLoaded returns early when closing is set, so a late result neither closes again nor loads the cover. unlockSelected also bails out when closing is set. Otherwise a tap on the positive button that lands after a close tap could still report "watch" and start the unlock flow for a popup that is already going away.

I considered checking isFinishing() in each place instead of a field. It would work for the callbacks after finish(), but it ties the logic to the framework's timing rather than to the popup's own decision to close. The field states the intent directly and keeps all three guards reading the same condition. I also left onUnlockResult alone. Its behaviour of always calling finishWithDrama is documented and is a separate matter from dismissal.

Some comments become incomplete and need mending. The file header says the close icon and the root view close the popup; it now has to mention the back key too. The comment on closeWithStat has to say the method runs only once. The comment in unlockSelected has to mention that taps are ignored once the popup is closing. The order inside closeWithStat stays as it is: stat first, then binge mode, then finish.

A test should pin down three things. Back press triggers exactly one navigation_function event with closeBtn2 and one setBingeEnabled(true). Two close taps in a row produce one event, not two. onDataLoaded, called with either an empty or a non-empty list after a close, neither calls setBingeEnabled again nor touches iv_image. The existing paths should be covered as well. An empty load without any earlier close still closes with no stat, and a positive tap after a successful load still reports "watch" and calls onDramaClick with the first item.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot drama as a popup. It requests a single item of list type 3, shows its cover, and
- * on the positive button runs the base class unlock flow for that item. The close icon and the
- * root view both close the popup with a stat and turn binge mode back on. An empty or failed load
+ * on the positive button runs the base class unlock flow for that item. The close icon, the root
+ * view and the system back key all close the popup with a stat and turn binge mode back on, and
+ * the close runs only once however many of them fire. An empty or failed load
  * closes the popup with no close stat. Every unlock result ends in finishWithDrama, so the drama
  * plays whether or not the ad succeeded.
  */
@@ -33,6 +34,9 @@
 public class HotDramaPopupActivity extends BaseDramaActivity {
 
     private DramaItem selectedDrama;
+
+    /** Set as soon as the popup starts closing, so the close path and late callbacks run once. */
+    private boolean closing;
 
     /**
      * The extra keys must match what BaseDramaActivity.initViews reads: "adType" and "source".
@@ -107,9 +111,9 @@
     }
 
     private void unlockSelected() {
-        // Ignores taps until the request has finished and an item has been chosen; an empty load
-        // finishes the activity instead.
-        if (!dataLoaded || selectedDrama == null) {
+        // Ignores taps until the request has finished and an item has been chosen, and once the
+        // popup is closing; an empty load finishes the activity instead.
+        if (closing || !dataLoaded || selectedDrama == null) {
             return;
         }
         reportPopupEvent("watch");
@@ -132,11 +136,22 @@
         closeWithStat(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key closes the popup like the close icon, so binge mode is restored and the
+        // close stat is sent instead of the activity only finishing.
+        closeWithStat(true);
+    }
+
     /**
      * onDataLoaded passes false so that an empty list closes the popup without the close stat;
-     * binge mode is turned back on in both cases.
+     * binge mode is turned back on in both cases. Only the first call has any effect.
      */
     private void closeWithStat(boolean reportClose) {
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         if (reportClose) {
             trackAction("ecupkdidf");
@@ -150,6 +165,11 @@
     @Override
     public void onDataLoaded(List<DramaItem> list) {
 
+        // The user may have closed the popup before the request returned.
+        if (closing) {
+            return;
+        }
+
         if (list == null || list.isEmpty()) {
             closeWithStat(false);
             return;
